The two directions of the rupiah cursor mapping disagree about where the amount starts on screen. One honours the prefix length the mapping was built with. The other always assumes the literal "Rp", so any other length puts the cursor beside the wrong digit or fails at the end of the field. Make both directions use the given prefix length, and count digits directly rather than through throwaway strings and a swallowed exception. Results for a length of 2 must not change. Positions outside the shown text must still raise StringIndexOutOfBoundsException, though its message may differ. A null text need not be tolerated.

The mapping has two halves that ought to be inverses of each other. getDigitEndIndex walks the text and adds prefixLength to the index it reaches, so its idea of where the amount begins comes from the value given at construction. getDigitOffset never looks at that value: it glues currencyPrefix, which is "Rp", onto the text and takes a substring of that. The two agree only while prefixLength happens to be 2.

RupiahVisualTransformation builds the mapping with 2, so today's screens are consistent. The weakness is that the constructor takes a length that only half the class respects. Take text "1.500" with a prefixLength of 3. Asking getDigitEndIndex for two digits passes '1', '.' and '5' and returns 6. Feeding 6 back into getDigitOffset cuts "Rp1.50", drops three non-digits and returns 3, so the cursor has moved by a digit. At the end of that field, position 8, the combined string is only seven characters long and substring throws.

I want prefixLength to be the single source for both halves. The alternative is to go the other way and derive everything from currencyPrefix, ignoring the constructor argument. That would make the parameter meaningless and change what getDigitEndIndex returns for lengths other than 2, while the caller is explicitly handing over the length it has put in front of the text. Trusting the caller's number is the smaller and more honest choice. currencyPrefix is public, so I keep it with its value and note beside it that positions no longer depend on it.

Once the prefix is only a length, getDigitOffset has no need for the concatenation, the StringBuilder of rejected characters or the subtraction floored at 0. The answer is simply how many digits sit in the text before i minus prefixLength. For "1.500", length 2 and position 5, the present lines take "Rp1.5", find three non-digits and return 2; the new loop looks at the first three characters of the text, "1.5", and counts 2. With length 3 and position 6 it looks at the same three characters and also gives 2, which closes the round trip. Position 8 then covers the whole text and gives 4.

Positions inside the prefix need no special branch. When i is at or below prefixLength the loop bound is zero or negative, nothing is counted and the result is 0, the same as the present code gives for positions 0, 1 and 2 on "Rp". What does need care is the range check that substring performs for free. Without it a negative position would quietly return 0, so I check the bounds explicitly against prefixLength plus the text length and throw StringIndexOutOfBoundsException, the type substring raises now. Only the message differs. The catch that merely rethrows has no purpose and goes.

getDigitEndIndex already uses the right starting point, but it finds the end of the text by letting charAt throw and catching every Exception. That hides the stopping rule and makes an ordinary case, asking for more digits than exist, run through an exception. Putting the length test next to the i <= 0 test states the rule plainly. For "1.500" and ten digits, both versions run out at index 5 and return 7 with a length of 2.

The broad catch has one side effect I am giving up: a null text currently yields prefixLength there, and getDigitOffset treats it as the word "null". Neither is a meaningful cursor position, and the caller probably always has a real string, so letting it fail is acceptable. With the generated-looking null checks gone from getDigitOffset, the Intrinsics import has no remaining use and should leave too.

A test should pin every position from 0 to 7 for "1.500" with length 2, giving 0, 0, 0, 1, 1, 2, 3, 4, and check that -1 and 8 throw. It should then repeat the round trip with length 3, where getDigitOffset of getDigitEndIndex must return the digit count it started from for 0 to 4. An empty text and a request beyond the last digit complete the set.

@@ -6,11 +6,11 @@
 package test.hcesdk.mpay.appbar;
 
 import test.hcesdk.mpay.input.OffsetMapping;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RupiahOffsetMapping implements OffsetMapping {
     public final int prefixLength;
 
+    // The usual prefix, for information only; positions are worked out from prefixLength alone.
     public final String currencyPrefix;
 
     public final String text;
@@ -23,28 +23,20 @@
 
     @Override
     public final int getDigitOffset(int i) {
-
-        try {
-            // Counts the non-digit characters among the first i characters of "Rp" plus text and
-            // subtracts them from i, floored at 0; e.g. text "1.500" and i = 5 take "Rp1.5", drop
-            // R, p and the dot, and give 2. An i outside 0 to the combined length makes substring
-            // throw, and the catch rethrows it.
-            CharSequence charSequenceSubstring = (this.currencyPrefix + this.text).substring(0, i);
-            Intrinsics.checkNotNullExpressionValue(charSequenceSubstring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            StringBuilder charSequenceS = new StringBuilder();
-            int includeDecimals = charSequenceSubstring.length();
-            for (int i2 = 0; i2 < includeDecimals; i2++) {
-                char c = charSequenceSubstring.charAt(i2);
-                if (!Character.isDigit(c)) {
-                    charSequenceS.append(c);
-                }
+        // Counts the digits of the text among the first i shown characters, of which the first
+        // prefixLength belong to the prefix and never count; e.g. text "1.500", prefixLength 2
+        // and i = 5 look at "1.5" and give 2. An i outside 0 to the shown length throws.
+        int shownLength = this.prefixLength + this.text.length();
+        if (i < 0 || i > shownLength) {
+            throw new StringIndexOutOfBoundsException("Position " + i + " of " + shownLength);
+        }
+        int digits = 0;
+        for (int i2 = 0; i2 < i - this.prefixLength; i2++) {
+            if (Character.isDigit(this.text.charAt(i2))) {
+                digits++;
             }
-            String str = charSequenceS.toString();
-            Intrinsics.checkNotNullExpressionValue(str, "filterTo(StringBuilder(), predicate).toString()");
-            return Math.max(i - str.length(), 0);
-        } catch (Throwable th) {
-            throw th;
         }
+        return digits;
     }
 
     @Override
@@ -55,17 +47,12 @@
             int includeDecimals = this.prefixLength;
             // With i at 0 or below the result is just prefixLength; e.g. text "1.500",
             // prefixLength 2 and i = 2 pass '1', '.' and '5', stop at index 3 and return 5.
-            if (i <= 0) {
+            if (i <= 0 || intValue >= this.text.length()) {
                 return intValue + includeDecimals;
             }
-            boolean z;
-            try {
-
-                z = Character.isDigit(this.text.charAt(intValue));
-            } catch (Exception unused) {
-                return intValue + includeDecimals;
+            if (Character.isDigit(this.text.charAt(intValue))) {
+                i--;
             }
-            i = z ? i - 1 : i;
             intValue++;
         }
     }
